When an edit text silently swallows a space, the warning logged gives no clue which field did it. It also tells developers to override getIgnoreBlankInputIds(), a method that does not exist; the real hook is getExcludedViewIds(). The log lines for blank-input filtering should name the affected view and its id, and should point at the correct exemption method. This makes unwanted filtering quick to trace and fix.

The blank-input filter is a static method fed only the standard InputFilter arguments. When a lone space is typed it returns "" and logs a fixed warning. When a pasted value has leading or trailing spaces it logs the before and after strings at verbose level. Neither line says which edit text the filter belongs to. On a screen with several DpTintEditText or MyEditText fields, the log cannot tell them apart. Worse, the warning advises adding the id in getIgnoreBlankInputIds(). The code in disableBlankInput actually consults getExcludedViewIds() on AutoRefreshFragmentActivity, so a developer who follows the message looks for a method that isn't there. The debug line written when the filter is attached prints the edit text itself but not the resolved targetViewId or the exclusion list it was checked against. That hides the most likely cause of a mismatch, such as an id missing from the list.

I want the filter to know which view it serves. I don't want it to hold the view. In disableBlankInput I already have the editText and targetViewId, so I build a short label there from the class's simple name and the id. The lambda captures that String and passes it as a new first parameter to filterBlankInput. Capturing a string instead of the editText keeps the filter free of a reference back to the view it is installed on. It also avoids calling toString on the view on every keystroke. I considered resolving the id to its resource entry name. That needs a lookup that can throw for views without an id. The numeric id is what getExcludedViewIds() holds anyway, so printing it lets someone copy it straight across.

The attach-time debug line gains the id and the excluded list. The warning keeps its Chinese wording but names getExcludedViewIds() and appends the target label and the insertion position dstart. I deliberately leave out dest, because the field's existing content may be a password or other private input. The verbose trim line gains the target label only. Return values do not change: "" for a single space, the trimmed string for edge spaces, null otherwise. Since filterBlankInput is private, the extra parameter touches no caller outside the class.

Take a DpTintEditText whose id is 2131296400, with the caret at position 3, and a single space typed. Today the warning reads with getIgnoreBlankInputIds() and nothing else. Afterwards it reads with getExcludedViewIds() followed by ", target : DpTintEditText(id=2131296400), at 3". Pasting " ab " into the same field still yields "ab", and the verbose line now ends with ", target : DpTintEditText(id=2131296400)". A view with no android:id probably gets View.NO_ID from DensityUtils.getViewId, so its label shows id=-1. That is still enough to tell it apart from real ids.

A test should install the filter on an edit text with a known id. It should check that a single space is still dropped, that " ab " still becomes "ab", and that "a b" passes through as null. It should also check that excluded ids still get no filter at all.

@@ -96,12 +96,16 @@
         // is empty and every matching edit text is filtered.
         List<Integer> excludedViewIds = activity instanceof AutoRefreshFragmentActivity ? ((AutoRefreshFragmentActivity) activity).getExcludedViewIds() : Collections.emptyList();
         if (ListUtils.indexOf(excludedViewIds, targetViewId) == -1) {
-            LogUtils.debug("onCreateView: disable editText blank input, target view : " + editText);
+            LogUtils.debug("onCreateView: disable editText blank input, target view : " + editText
+                    + ", id : " + targetViewId + ", excluded ids : " + excludedViewIds);
             InputFilter[] filters = editText.getFilters();
             // Existing filters are kept in order and the blank filter is added last, so it sees
             // the text after the earlier filters have run.
             List<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(filters));
-            inputFilters.add((source, start, end, dest, dstart, dend) -> filterBlankInput(source, start, end, dest, dstart, dend));
+            // The label is built once here so every filtered keystroke can name the view it came
+            // from without the filter holding a reference to the view itself.
+            String targetLabel = editText.getClass().getSimpleName() + "(id=" + targetViewId + ")";
+            inputFilters.add((source, start, end, dest, dstart, dend) -> filterBlankInput(targetLabel, source, start, end, dest, dstart, dend));
             LogUtils.debug("disableBlankInput: old=" + Arrays.toString(filters) + ", new=" + inputFilters);
             // setFilters replaces the whole array, which is why the old filters are copied in
             // first.
@@ -115,12 +119,14 @@
 
     /**
      * Returns "" to drop the input, a trimmed string to replace it, or null to accept the source
-     * unchanged, following InputFilter's contract.
+     * unchanged, following InputFilter's contract. targetLabel names the edit text the filter is
+     * attached to and is used for logging only; the content of dest is never logged.
      */
-    private static CharSequence filterBlankInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static CharSequence filterBlankInput(String targetLabel, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 过滤输入框中的空格字符
         if (" ".equals(source.toString())) {
-            LogUtils.warning("warning: 整个项目中的编辑框不允许输入空格！需要在getIgnoreBlankInputIds()中重写加入可以输入空格的id");
+            LogUtils.warning("warning: 整个项目中的编辑框不允许输入空格！需要在getExcludedViewIds()中重写加入可以输入空格的id"
+                    + ", target : " + targetLabel + ", at " + dstart);
             return "";
         }
 
@@ -128,7 +134,7 @@
         // pass through unchanged.
         if (source.toString().startsWith(" ") || source.toString().endsWith(" ")) {
             String after = source.toString().trim();
-            LogUtils.verbose("before:" + source.toString() + ", after:" + after);
+            LogUtils.verbose("before:" + source.toString() + ", after:" + after + ", target : " + targetLabel);
             return after;
         }
 
